Album rows in the custom cover picker can show the wrong thing after scrolling. When a row is reused for an album that has no images, whose first image has no path, or whose name is empty, the cover and the count line are simply not touched, so the row keeps the previous album's picture and text. A cover load still running for the old album can also land on the reused row. Every row should always reflect its own album: a neutral loading cover when there is nothing to show, and no label when the album has no name.

Right now `convert` only does work when the item is non-null and `item.imageItems.size() > 0`. Inside, `bindCover` returns early when the first `ImageItem` is null, and it skips the Glide call when `getPath()` is empty. `bindCountText` only calls `setText` when `bucketName` is non-empty. None of these branches has an else. The file header even says that unbound albums leave a recycled row with whatever it showed before. In a recycling list that is a visible bug: the user sees another album's cover and "name + count" text on a row that belongs to a different album.

Take two albums. The first is "Camera" with 12 images, and its first path is "/sdcard/a.jpg". The second has an empty `imageItems` list. The first row binds normally. If the second album is later bound into that same holder, `convert` does nothing, and the row still shows the Camera thumbnail and the Camera count text. Under the new code the second album resets the row. The cover shows `R.drawable.image_loading_icon` and the count text is hidden. The Camera album itself binds exactly as before: same Glide request, same placeholder, same center crop with 8dp rounded corners, and the same `cml_action_album_manager_record_tip` string.

I want one small helper that puts the cover into its neutral state. It asks `Glide.with(mContext).clear(cover)` to cancel any in-flight request tied to that ImageView, then sets the loading drawable directly. Clearing matters. Setting the drawable without it would lose to a slow pending load for the previous album, which would finish later and overwrite the placeholder. For the cover I reuse the drawable the file already uses as its Glide placeholder, so an empty album looks like a row that is still loading. I add no new resource. A second helper resets the whole row, the cover plus the count text, for the case where there is no usable album at all.

For the count text I prefer hiding it with `helper.setVisible(R.id.count_text, false)` over writing some substitute string. No existing string fits a nameless album, and `setVisible` in this adapter library switches between visible and invisible. The row keeps its height, so the layout does not jump. The flip side is that the bound case must make the view visible again every time. Otherwise a row that once held a nameless album would stay blank for good after recycling. So `bindCountText` computes whether there is a name, sets the text only in that case, and always applies the matching visibility.

In `bindCover` I merge the two early exits into one. The path is taken only if the first item is non-null, and a null item or an empty path both lead to the placeholder. The Glide chain itself stays the same, only dedented. I keep the outer condition in `convert` as it is, `item == null || item.imageItems.size() == 0`, which is the exact negation of today's check. This is a display fix, not a change in what counts as a valid album. The "all" album's capped count is also untouched, since `count` still comes straight from the item.

The header comment has to change, because it currently states the stale-row behaviour as a fact. It should say that rows without a usable album get the loading cover and no count text. The constructor and the caller, which simply creates `new LocalAlbumAdapter()`, are unaffected, since no public signature changes.

A test should bind a normal album into a holder and then bind an empty album into the same holder. After that the ImageView should hold the loading drawable and the count view should be invisible. It should then bind a named album again and check that the count view is visible with the formatted text. One more case should cover an album whose first image has an empty path but which has a name. It should get the placeholder cover and a visible count line.

@@ -2,7 +2,8 @@
  * Binds each album from the scanner's list into a layout_local_album_item row. The album's first
  * image, loaded from its file path and center-cropped with 8dp rounded corners, becomes the cover,
  * and a formatted string with the album name and image count fills the count text. Albums that are
- * null or have no images are left unbound, so a recycled row keeps whatever it showed before.
+ * null or have no images, or whose first image has no path, show the loading cover instead, and the
+ * count text is hidden when the album has no name, so a recycled row never keeps stale content.
  */
 package relax.sleep.relaxation.sleepingsounds.utils.customcover;
 
@@ -30,37 +31,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ImageBucket item) {
-        if (item != null && item.imageItems.size() > 0) {
-            bindCover(helper, item);
-            bindCountText(helper, item);
+        if (item == null || item.imageItems.size() == 0) {
+            resetRow(helper);
+            return;
         }
+        bindCover(helper, item);
+        bindCountText(helper, item);
+    }
+
+    private void resetRow(BaseViewHolder helper) {
+        showPlaceholderCover(helper);
+        helper.setVisible(R.id.count_text, false);
+    }
+
+    private void showPlaceholderCover(BaseViewHolder helper) {
+        ImageView cover = (ImageView) helper.getView(R.id.img);
+        // Cancel any load still pending for the album this row showed before.
+        Glide.with(mContext).clear(cover);
+        cover.setImageResource(R.drawable.image_loading_icon);
     }
 
     private void bindCountText(BaseViewHolder helper, ImageBucket item) {
         // For the all album this count is capped at 50, so the text shows at most 50 for it.
         int count = item.count;
         String bucketName = item.bucketName;
-        if (!TextUtils.isEmpty(bucketName)) {
+        boolean hasName = !TextUtils.isEmpty(bucketName);
+        if (hasName) {
             helper.setText(R.id.count_text, mContext.getString(R.string.cml_action_album_manager_record_tip, bucketName, count));
         }
+        helper.setVisible(R.id.count_text, hasName);
     }
 
     private void bindCover(BaseViewHolder helper, ImageBucket item) {
         ImageItem imageItem = item.imageItems.get(0);
-        if (imageItem == null) {
+        String imgPath = imageItem == null ? null : imageItem.getPath();
+        if (TextUtils.isEmpty(imgPath)) {
+            showPlaceholderCover(helper);
             return;
         }
-        String imgPath = imageItem.getPath();
-        if (!TextUtils.isEmpty(imgPath)) {
-            MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(
-                    new CenterCrop(),
-                    new RoundedCorners(DimensionUtils.dpToPx(8f))
-            );
-            Glide.with(mContext)
-                    .load("file://" + imgPath)
-                    .placeholder(R.drawable.image_loading_icon)
-                    .transform(multiTransformation)
-                    .into((ImageView) helper.getView(R.id.img));
-        }
+        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(DimensionUtils.dpToPx(8f))
+        );
+        Glide.with(mContext)
+                .load("file://" + imgPath)
+                .placeholder(R.drawable.image_loading_icon)
+                .transform(multiTransformation)
+                .into((ImageView) helper.getView(R.id.img));
     }
 }
